On the plain result screen after a two-player battle, the new opponent button always comes first and the challenge again button keeps whatever color it already has. The rematch experiment is supposed to steer both, and it already does so in the rematch states, so a player can see the buttons swap or change color between states. The plain result screen should follow the same assignment: challenge again first for variant 1, a green challenge again button for variant 2, and new opponent first with a pink one for everyone else. N-player games keep their single new game button.

The GAME_RESULT case has two branches. When the current game supports N players, the primary becomes NEW_GAME with MatchOthersOnResultAction. Otherwise the primary is NEW_OPPONENT, the secondary is CHALLENGE_AGAIN, and each gets its own callback. Nothing in that second branch looks at brIconPair, and the comment above it says outright that this state does not depend on the variant. So the layout is the same for every player, whatever the experiment assigned.

That does not match what the rest of the class says about itself. The header comment describes the variant pair as steering button order and color in the rematch states, and the comment on GAME_INIT, right after this case, speaks of a variant-driven layout. ChallengeAgainPrimaryAction is documented as the variant 1 primary for DISCONNECTED_MATCH_MAKING and GAME_INIT. A player in variant 1 therefore has challenge again in front in those states and in second place on the plain result.

The color has a subtler problem. The doc on ChallengeAgainAction says its color is left unchanged, but the button comes from BattleResultAction.CHALLENGE_AGAIN, which is a static value and so probably one object shared by every model. If a rematch state has colored it earlier, the plain result inherits that color; if not, it shows whatever the object started with. The color on this screen then depends on which state was built first, which is a poor basis for an experiment.

I want the non-N-player branch of GAME_RESULT to read brIconPair.first once and split on it. When the value is 1, CHALLENGE_AGAIN goes in the primary slot and NEW_OPPONENT in the secondary. For any other value, null included, NEW_OPPONENT stays primary and CHALLENGE_AGAIN stays secondary, but the color is now set explicitly before the button goes into the model: green for 2, pink for the rest.

Take variant 1 with a game that does not support N players. Under the present lines the primary is NEW_OPPONENT, forwarding through MatchOthersOnNewOpponentAction, and the secondary is CHALLENGE_AGAIN with ChallengeAgainAction. Under the new lines the primary is CHALLENGE_AGAIN with ChallengeAgainPrimaryAction, and the secondary is NEW_OPPONENT with MatchOthersSecondaryFallbackAction. Only the slots trade places; judging by their names, the callbacks should still lead to a challenge and to a new opponent respectively.

Now take variant 2 with the same game. The order stays as it is today: NEW_OPPONENT first, CHALLENGE_AGAIN second. What differs is the background. Today no color is set here at all, so the result is whatever CHALLENGE_AGAIN carries at that moment. With the new lines first6 is 2, the condition `first6.intValue() != 2` is false, and the button gets R.color.joyride_green every time. A null value takes the other arm and gets R.color.joyride_pink.

For variant 1 I deliberately leave the color alone. The task only asks for green in variant 2 and pink for everyone outside the first two, and giving variant 1 a color here would invent a treatment nobody has described. Since variant 1 does not reach the coloring line in this case, the primary simply keeps the color the action already has. I say so in the comment, because the missing setter call could otherwise look like an oversight.

I considered pulling the whole arrangement into one helper shared with the neighbouring states. That would save repetition, but it would rewrite cases that already behave as intended, and they have their own callback classes for the default order. For this purpose I prefer to keep the change inside GAME_RESULT and follow the existing shape: set the action, read it back from the model, attach the listener if it is not null. If a fourth state ever needs the same layout, the helper becomes worth its cost.

The callbacks need no new classes. ChallengeAgainPrimaryAction and MatchOthersSecondaryFallbackAction already stand for the variant 1 primary and secondary, and each takes just the handler, so they fit here as they are. The default order keeps MatchOthersOnNewOpponentAction and ChallengeAgainAction. Their doc comments do have to move with the behavior: two of them list the states they serve, one must now say it belongs to the default variant, and the remark that the color is left unchanged becomes wrong. The header sentence also needs to mention the plain result state.

The N-player branch must stay out of this. It offers only NEW_GAME, so there is no order to choose and no challenge button to color. Because the variant is read inside the else block, an N-player game never reaches it, and a variant 1 player with such a game still sees NEW_GAME. The case still ends in its own return, so whatever follows the switch cannot replace the listeners I attach.

One side effect deserves attention. Setting the background on CHALLENGE_AGAIN changes that action itself, so if it is shared, as I believe, the color persists into later models. Within one assignment that is harmless, since the same value always leads to the same color on this path. It also means players in the default group now get pink explicitly; if the action's initial color is something else, they will notice that on a first plain result. That is the outcome the task asks for, but I should check the initial color when reviewing the screen.

A test should build the GAME_RESULT model for a game without N-player support with brIconPair.first at 1, 2, some other number and null, checking which action sits in each slot, which listener method each callback reaches, and the background set for the non-1 values. To catch the order dependence, it should give CHALLENGE_AGAIN a different color before building and confirm that variant 2 still comes out green. An N-player game with variant 1 should still produce NEW_GAME as the primary. The outcome, end time and balance have to be chosen so that the build actually reaches this state.

@@ -5,7 +5,8 @@
  * getBattleStatusModel is the only public entry point. The private helpers supply the text models,
  * the placeholder maps and the yes/no checks. Each button gets a small nested Function0 that holds
  * this handler and, when pressed, forwards one call to iBattleStatusActionListener. The variant
- * pair, read once in the constructor, steers button order and color in the rematch states.
+ * pair, read once in the constructor, steers button order and color in the rematch states and in
+ * the plain result state.
  */
 package com.draviria.joyride.battle.model;
 
@@ -388,7 +389,8 @@
                     break;
                 case "GAME_RESULT":
                     // N-player games get a single NEW_GAME button. Other games get new opponent
-                    // plus challenge again, and this state does not depend on the variant.
+                    // plus challenge again, ordered and colored by variant as in the rematch
+                    // states.
                     if (isNEnabled(gameSession != null ? gameSession.getCurrentGame() : null)) {
                         battleStatusModel.setPrimaryBattleResultAction(BattleResultAction.NEW_GAME);
                         BattleResultAction primaryBattleResultAction10 = battleStatusModel.getPrimaryBattleResultAction();
@@ -396,15 +398,35 @@
                             primaryBattleResultAction10.setActionListener(new MatchOthersOnResultAction(this));
                         }
                     } else {
-                        battleStatusModel.setPrimaryBattleResultAction(BattleResultAction.NEW_OPPONENT);
-                        BattleResultAction primaryBattleResultAction11 = battleStatusModel.getPrimaryBattleResultAction();
-                        if (primaryBattleResultAction11 != null) {
-                            primaryBattleResultAction11.setActionListener(new MatchOthersOnNewOpponentAction(this));
-                        }
-                        battleStatusModel.setSecondaryBattleResultAction(BattleResultAction.CHALLENGE_AGAIN);
-                        BattleResultAction secondaryBattleResultAction8 = battleStatusModel.getSecondaryBattleResultAction();
-                        if (secondaryBattleResultAction8 != null) {
-                            secondaryBattleResultAction8.setActionListener(new ChallengeAgainAction(this));
+                        Integer first6 = brIconPair.first;
+                        // With variant 1, challenge again comes first and keeps the color it
+                        // already has. Any other value, null included, puts new opponent first.
+                        if (first6 != null && first6.intValue() == 1) {
+                            battleStatusModel.setPrimaryBattleResultAction(BattleResultAction.CHALLENGE_AGAIN);
+                            BattleResultAction primaryBattleResultAction16 = battleStatusModel.getPrimaryBattleResultAction();
+                            if (primaryBattleResultAction16 != null) {
+                                primaryBattleResultAction16.setActionListener(new ChallengeAgainPrimaryAction(this));
+                            }
+                            battleStatusModel.setSecondaryBattleResultAction(BattleResultAction.NEW_OPPONENT);
+                            BattleResultAction secondaryBattleResultAction13 = battleStatusModel.getSecondaryBattleResultAction();
+                            if (secondaryBattleResultAction13 != null) {
+                                secondaryBattleResultAction13.setActionListener(new MatchOthersSecondaryFallbackAction(this));
+                            }
+                        } else {
+                            battleStatusModel.setPrimaryBattleResultAction(BattleResultAction.NEW_OPPONENT);
+                            BattleResultAction primaryBattleResultAction11 = battleStatusModel.getPrimaryBattleResultAction();
+                            if (primaryBattleResultAction11 != null) {
+                                primaryBattleResultAction11.setActionListener(new MatchOthersOnNewOpponentAction(this));
+                            }
+                            BattleResultAction battleResultAction3 = BattleResultAction.CHALLENGE_AGAIN;
+                            // Set on every build, so the color never depends on which state was
+                            // shown before this one.
+                            battleResultAction3.setBackgroundColor((first6 == null || first6.intValue() != 2) ? R.color.joyride_pink : R.color.joyride_green);
+                            battleStatusModel.setSecondaryBattleResultAction(battleResultAction3);
+                            BattleResultAction secondaryBattleResultAction8 = battleStatusModel.getSecondaryBattleResultAction();
+                            if (secondaryBattleResultAction8 != null) {
+                                secondaryBattleResultAction8.setActionListener(new ChallengeAgainAction(this));
+                            }
                         }
                     }
                     return battleStatusModel;
@@ -623,7 +645,8 @@
     }
 
     /**
-     * Variant 1 primary in the DISCONNECTED_MATCH_MAKING and GAME_INIT states.
+     * Variant 1 primary in the DISCONNECTED_MATCH_MAKING and GAME_INIT states, and in GAME_RESULT
+     * for games without N-player support.
      */
     private static final class ChallengeAgainPrimaryAction extends Lambda implements Function0 {
         private final BattleResultDataHandler handler;
@@ -643,7 +666,8 @@
     }
 
     /**
-     * Variant 1 secondary, NEW_OPPONENT, in the DISCONNECTED_MATCH_MAKING and GAME_INIT states.
+     * Variant 1 secondary, NEW_OPPONENT, in the DISCONNECTED_MATCH_MAKING and GAME_INIT states,
+     * and in GAME_RESULT for games without N-player support.
      */
     private static final class MatchOthersSecondaryFallbackAction extends Lambda implements Function0 {
         private final BattleResultDataHandler handler;
@@ -793,7 +817,8 @@
     }
 
     /**
-     * NEW_OPPONENT primary in the GAME_RESULT state for games without N-player support.
+     * Default-variant primary, NEW_OPPONENT, in the GAME_RESULT state for games without N-player
+     * support.
      */
     private static final class MatchOthersOnNewOpponentAction extends Lambda implements Function0 {
         private final BattleResultDataHandler handler;
@@ -811,8 +836,8 @@
     }
 
     /**
-     * CHALLENGE_AGAIN secondary in the GAME_RESULT state. Unlike the rematch states, its color is
-     * left unchanged.
+     * Default-variant secondary for the colored CHALLENGE_AGAIN button in the GAME_RESULT state,
+     * for games without N-player support.
      */
     private static final class ChallengeAgainAction extends Lambda implements Function0 {
         private final BattleResultDataHandler handler;
